Query parameters for deep links always need a non-null string value today. A caller with an optional argument must either assemble the list of pairs conditionally or pass an empty string, which leaves a bare `source=` in the link. The receiving side then probably sees an empty value instead of a missing one.

Let callers pass a null value for a query parameter wherever pairs are accepted, and leave that parameter out of the result completely. Empty strings must still be sent as they are, and links built from non-null values must not change.

The pair type on `appendQueryParameters`, `buildUri` and `buildEncodedPathString` is `Pair<String, String>`, so Kotlin code has no way to say that an argument is absent. Every pair that goes in comes out as a parameter, because the loop ends in an unconditional `builder.appendQueryParameter(key, encodedValue)`. Someone holding a nullable value has two choices: filter the pairs before the call, or collapse null to an empty string. The first spreads the same small piece of array building across callers, and the second changes what the link says.

That difference matters because a key with an empty value and a missing key are not the same to whoever reads the link. An argument that is nullable or has a default on the receiving side normally falls back only when the key is absent. I expect the destinations here to behave that way, though that still has to be checked against their argument definitions. Either way, the builder should be able to express both states.

Take the scheme `example` and a call to `buildUri` with route `article`, `"id" to "42"` and an absent source. Under the present signature the caller has to write `"source" to ""`, and the result is `example://article?id=42&source=`. With nullable values the caller writes `"source" to null` and gets `example://article?id=42`. Passing the empty string explicitly still gives the first form, so nobody loses the ability to send a blank value on purpose.

The natural place for the rule is the loop in `appendQueryParameters`, since both `buildUri` and `buildEncodedPathString` hand their pairs to it. Skipping there means one rule for both, and those two only need the wider type in their signatures. I considered dropping blank values instead, which needs no type change, but it would silently alter links that carry an empty value today. A separate method for optional pairs would also work, yet it would force callers to split required and optional parameters and would lose the order in which they were given.

Widening to `Pair<String, String?>` is compatible with existing Kotlin calls, because `Pair` is covariant in its type parameters and a pair with a non-null value is accepted where a nullable one is expected. The erased parameter type is still an array of `Pair`, so the method signature on the JVM stays the same. Notification code already builds links through `buildUri`, and the navigation host calls it with only a route; both keep compiling and get the same URIs. One case does shift: a Java caller that slips a null through today probably ends up in the catch branch, with a logged error and an empty value. After this, the key is simply omitted, which is the outcome being asked for.

I want the null check to read plainly, so the encoding with its try and catch moves into a private `encodeValue` that takes a non-null string. Its behaviour is the same: UTF-8 through `URLEncoder`, and on an exception the same Timber calls followed by an empty string. A failed encoding therefore still adds the key with an empty value, and only a null supplied by the caller removes it. The value is also still encoded a second time by `Uri.Builder`, so `a b` becomes `a+b` and then `a%2Bb` in the link. I leave that alone because readers of existing links probably depend on it.

Tests should pin down a null between two non-null values, checking that the others keep their order and that no stray ampersand appears. They should also cover a call where every value is null, which must yield the bare route with no question mark, since `appendQueryParameter` is never reached. An empty string must keep producing `source=`, and `a b` must keep producing `a%2Bb`. I would run these through both `buildUri` and `buildEncodedPathString`. The comment at the top describes the shared step as encoding only, so it has to mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URIs and strings for the configured scheme with Uri.Builder.
- * appendQueryParameters runs each value through URLEncoder before adding it, and that step is
- * shared by the builders that take pairs. The builders differ in where the base route goes:
+ * appendQueryParameters leaves out pairs whose value is null and runs every other value through
+ * URLEncoder before adding it, and both steps are shared by the builders that take pairs.
+ * The builders differ in where the base route goes:
  * buildUri puts it in the authority, while buildEncodedPathString and buildPathTemplate put it in
  * the path. buildUriString puts the scheme in front of the path template.
  */
@@ -18,24 +19,35 @@
     val uriEncoder: UriDecoder,
     val scheme: String,
 ) : DeeplinkUriProvider {
+    /**
+     * Adds the pairs to [builder] in the given order. A pair whose value is null is left out
+     * together with its key, while an empty value is still added.
+     */
     fun appendQueryParameters(
         builder: Uri.Builder,
-        vararg queryParameters: Pair<String, String>,
+        vararg queryParameters: Pair<String, String?>,
     ) {
         queryParameters.forEach { (key, value) ->
-            var encodedValue = try {
-                URLEncoder.encode(value, StandardCharsets.UTF_8.name())
-            } catch (e: Exception) {
-                Timber.tag("UriDecoder")
-                Timber.e(Exception("Failed encoding $value. ${e.message}"))
-                ""
+            if (value != null) {
+                builder.appendQueryParameter(key, encodeValue(value))
             }
-
-            builder.appendQueryParameter(key, encodedValue)
         }
     }
 
-    fun buildUri(baseRoute: String, vararg queryParameters: Pair<String, String>): Uri {
+    private fun encodeValue(value: String): String =
+        try {
+            URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+        } catch (e: Exception) {
+            Timber.tag("UriDecoder")
+            Timber.e(Exception("Failed encoding $value. ${e.message}"))
+            ""
+        }
+
+    /**
+     * Builds a URI with the configured scheme and [baseRoute] as its authority. Optional
+     * arguments can be passed with a null value, which keeps them out of the URI.
+     */
+    fun buildUri(baseRoute: String, vararg queryParameters: Pair<String, String?>): Uri {
         val builder = Uri.Builder().scheme(scheme).encodedAuthority(baseRoute)
         appendQueryParameters(builder, *queryParameters)
         return builder.build()
@@ -47,9 +59,13 @@
         return "$scheme//$template"
     }
 
+    /**
+     * Builds a string without a scheme, with [baseRoute] as its path. Optional arguments can
+     * be passed with a null value, which keeps them out of the string.
+     */
     fun buildEncodedPathString(
         baseRoute: String,
-        vararg queryParameters: Pair<String, String>,
+        vararg queryParameters: Pair<String, String?>,
     ): String {
         val builder = Uri.Builder().encodedPath(baseRoute)
         appendQueryParameters(builder, *queryParameters)
